The elapsed-time formatter in DisplayHelper only reads the system clock, and its arithmetic assumes a non-negative millisecond count. A count below zero, such as a clock set before 1970 or a duration that comes out negative after the clock steps back, yields text in which every field carries its own minus sign. For -3723004 ms that is "-1:-2:-3.00-4". It should be possible to format any given millisecond count. Negative counts should read as one leading minus sign in front of normally padded fields, and the current no-argument behaviour should stay the same for ordinary clock readings.

Today formatElapsedTime reads System.currentTimeMillis() and splits it into fields with integer division and remainder. Hours are time / 1000 / 3600, the seconds within the hour are time / 1000 % 3600, and minutes and seconds come from that. Millis are time % 1000. Each field is padded with %02d, and the millis get a three-digit suffix from an if/else chain that checks millis < 10 and millis < 100.

All of that is correct only when time is zero or positive. Java's / truncates toward zero and % takes the sign of the dividend, so for a negative input every derived field is negative too. %02d does not pad a negative value the way the code expects: -1 is already two characters wide, so it prints as "-1". The millis chain is worse. A negative millis is always below 10, so the first branch fires and ".00" is glued to a value that already has its own minus sign.

Take -3723004 as an example. time / 1000 is -3723, so hours is -1, secondsInHour is -123, minutes is -2 and seconds is -3. The formatted part is "-1:-2:-3". Millis is -4, which is below 10, so the result is "-1:-2:-3.00-4". With -1 ms every whole field is zero and the output is "00:00:00.00-1". Neither string can be read back as a time.

A second gap makes the first one hard to avoid. The method takes no argument, so a caller cannot hand it a duration such as the difference of two timestamps, even though the name suggests that is what it is for. It also cannot be tested with a fixed input. I want a formatElapsedTime(long time) that does all the work, with the existing no-argument method reduced to passing in System.currentTimeMillis(). The no-argument signature stays, so existing callers compile and get the same string for any real clock reading, which is positive.

For the sign I use the usual convention for durations: format the magnitude and prefix a single "-". The code suggests another fix, which is to call Math.abs(time) up front and carry on with the old arithmetic. That breaks on Long.MIN_VALUE, whose absolute value is itself and still negative. The fields would come out negative again on exactly the one input where the guard matters.

So I split first and negate afterwards. totalSeconds = time / 1000 and millis = time % 1000 are computed on the signed value, and if time < 0 both are negated. This is safe because time / 1000 is at most about 9.2e15 in magnitude, and time % 1000 lies strictly between -1000 and 1000. Neither can overflow when negated. For Long.MIN_VALUE the remainder is -808, which becomes 808, and the quotient is -9223372036854775, which becomes positive. From there hours, secondsInHour, minutes and seconds come from totalSeconds exactly as they do now, just without the repeated / 1000.

Once the values are non-negative, the existing millis chain is correct as written. Millis is always in [0, 999], so the three branches give ".00x", ".0xx" and ".xxx" as intended. I keep the chain and its comments as they are instead of switching to %03d, because it already works once the sign has been dealt with. The only addition at the end is to put "-" in front of content when the input was negative, just before return content.

I deliberately leave the hours field alone. It is still never reduced modulo 24, so for a clock reading it stays the count of hours since the epoch, and %02d still only pads short values. Changing that would alter the output for every current caller, and nothing about the sign problem calls for it. I rewrite the comment on that line so it describes the new method, where time may be any duration, while still saying that hours are not wrapped and that the clock case gives a wide field. Locale.CHINA in String.format stays as it is.

With the new lines, -3723004 gives totalSeconds 3723 and millis 4 after negation. That is hours 1, minutes 2, seconds 3, formatted as "01:02:03", then ".004" from the first branch (4 < 10 gives ".00" + 4), then "-" in front: "-01:02:03.004". An input of -1 gives "-00:00:00.001". Positive inputs never enter the negation block or the prefix, so 3723004 still gives "01:02:03.004". That is the example the existing Javadoc uses, and I move it to the new method's Javadoc along with a sentence on negatives.

One detail is easy to get wrong. I test the sign with time < 0, not with the result fields. A value like -500 has a zero quotient, and only the remainder is negative, so a check on totalSeconds alone would lose the minus sign. Input zero is not negative and gives "00:00:00.000", same as before.

The class header comment says the helper builds the string from epoch time. I extend it to mention a given millisecond count and the single leading minus, so it stays true. Nothing else in the class depends on formatElapsedTime. The formatDateTime variants use SimpleDateFormat, which already handles pre-epoch instants on its own, so they are not part of this.

A test should pin these cases to exact strings: 3723004 gives "01:02:03.004", -3723004 gives "-01:02:03.004", -1 gives "-00:00:00.001", -500 gives "-00:00:00.500", and 0 gives "00:00:00.000". For Long.MIN_VALUE it should check only that the string starts with a single "-", contains no second minus sign and ends in ".808". The no-argument method should be checked only for shape, since its value depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers. They format the current time, build an hours:minutes:seconds.millis
- * string from epoch time, return fixed strings or false, throw wrapped exceptions, run empty
+ * string from epoch time or from a given millisecond count (negative counts get one leading minus
+ * sign), return fixed strings or false, throw wrapped exceptions, run empty
  * loops, or multiply a fixed integer range. No fields exist, so calls are independent and order
  * does not matter. Several methods are exact duplicates of one another under different names.
  */
@@ -32,20 +33,36 @@
     }
 
     /**
+     * Formats the current clock reading with formatElapsedTime(long).
+     */
+    public String formatElapsedTime() {
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
      * Example: time = 3723004 ms gives hours = 1, secondsInHour = 123, minutes = 2, seconds = 3
      * and millis = 4, so the result is "01:02:03.004".
-     */
-    public String formatElapsedTime() {
-        long time = System.currentTimeMillis();
-        // Hours are counted since the epoch and never reduced modulo 24, so this field is much
-        // wider than two digits; %02d only pads short values.
-        long hours = time / 1000 / 3600;
-        long secondsInHour = time / 1000 % 3600;
+     * A negative time is formatted from its magnitude with a single leading minus sign, so
+     * time = -3723004 ms gives "-01:02:03.004" and time = -1 ms gives "-00:00:00.001".
+     */
+    public String formatElapsedTime(long time) {
+        boolean negative = time < 0;
+        // Split before negating: the magnitude of Long.MIN_VALUE does not fit in a long, but the
+        // quotient and remainder by 1000 can always be negated safely.
+        long totalSeconds = time / 1000;
+        // 毫秒
+        long millis = time % 1000;
+        if (negative) {
+            totalSeconds = -totalSeconds;
+            millis = -millis;
+        }
+        // Hours are never reduced modulo 24; for a clock reading they count hours since the
+        // epoch, so this field is much wider than two digits; %02d only pads short values.
+        long hours = totalSeconds / 3600;
+        long secondsInHour = totalSeconds % 3600;
         long minutes = secondsInHour / 60;
         long seconds = secondsInHour % 60;
         String content = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // 毫秒
-        long millis = time % 1000;
         // 毫秒 3位
         if (millis < 10)
             content += ".00" + millis;
@@ -56,6 +73,9 @@
         else
             content += "." + millis;
 
+        if (negative)
+            content = "-" + content;
+
         return content;
     }
 
